Two report checks stop short today. The stock rest test never unticks the "in stock" box again, so nothing checks that the full list and the typed price survive that. The product card test assumes the non-shift row is the receipt but never checks its count.

In the stock rest test, the box is ticked, the list shrinks to one row, and the price 2000 is typed into tv_price, which gives a total of 492.00. Then the test leaves through the product card. The return path is never exercised. Nothing shows that unticking brings back all six rows, that the typed price is kept rather than reset to 1000.0, or that the total stays on the typed price. A regression that recomputes the total from the stored price after the filter changes would pass unnoticed.

I add the return path to that test before the card is opened. I untick chk_instock, call idle() as the ticking step already does, and then expect 6 rows, "2000" in tv_price and "492.00 р" in tv_total. The total still holds because the other five products have no stock, so they add nothing: 2 × 0.123 = 0.246 m3, and 0.246 × 2000 = 492.00. Unticking before the card click keeps row 0 as the product with stock. Row 0 was that product in the unticked list earlier in the test, when its count was 2, so the later clickIn(row(0)) still opens the same card.

In the product card test, the shift row is found by "расход" in its name and its count must be "-1". The other row only gets clicked. The comment says the test "takes the other row as the receipt", and that row's content is never checked. I check that its name does not contain "расход" and that its count is "3", the logs the receipt brought in. This keeps the test free of any row-order assumption, while a card that lists the shift twice or drops the receipt quantity now fails. I reword the comment so it describes the new check instead of an assumption.

For example, today after unticking, nothing is asserted. With the new lines, 6 rows and a total of 492.00 are required. In the card, the receipt row's count is unchecked today, and "3" is now required. No existing assertion is loosened or removed.

@@ -101,6 +101,13 @@
         // The total follows the typed price: 0.246 × 2000 = 492.00.
         typeKey(R.id.tv_price, "2000");
         assertEquals("492.00 р", text(R.id.tv_total));
+        // Unticking brings back all six rows and keeps the typed price. The products without
+        // stock add nothing, so the total stays 0.246 × 2000 = 492.00.
+        ((CheckBox) view(R.id.chk_instock)).setChecked(false);
+        idle();
+        assertEquals(6, rows());
+        assertEquals("2000", text(R.id.tv_price));
+        assertEquals("492.00 р", text(R.id.tv_total));
         clickIn(row(0), R.id.im_product_card);
         assertTrue(screen() instanceof ProductCardPage);
         // Back from the product card goes to the reports menu, not to the rest report it was
@@ -121,9 +128,11 @@
         assertEquals(2, rows());
         assertEquals("2", text(R.id.tv_count));
         // The test does not rely on the order of the two movement rows. It finds the shift row by
-        // "расход" in its name and takes the other row as the receipt.
+        // "расход" in its name and checks that the other row is the receipt of all 3 logs.
         int shiftRow = cell(0, R.id.tv_pos_name).contains("расход") ? 0 : 1;
         assertEquals("-1", cell(shiftRow, R.id.tv_pos_count));
+        assertFalse(cell(1 - shiftRow, R.id.tv_pos_name).contains("расход"));
+        assertEquals("3", cell(1 - shiftRow, R.id.tv_pos_count));
         // Each row's card icon opens the document behind that movement, and back returns to the
         // card.
         clickIn(row(shiftRow), R.id.im_product_card);
